The registration form can only be sent by tapping OK. Someone typing with the soft keyboard fills the confirmation field, presses the keyboard's Done key, and nothing happens. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field alone. When registration does start, the keyboard stays open and can cover the result dialog. The Done key (or Enter on a hardware keyboard) in the confirmation field should submit the form. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the request is sent.

Right now the form is driven entirely by onClick. It tells okButton and cancelButton apart by reference and calls submit() for OK. No editor action listener is set on any of the three EditText fields. So the IME action key on the last field, confirmEdit, does whatever the framework does by default, which for a Done action is at most closing the keyboard. Nothing sends the form. A user who types the name, the password and the confirmation without leaving the keyboard then has to reach past it for the OK button.

submit() itself already has everything needed. It checks the network first. It reads and trims the three fields, rejects any empty one with "请输入完整的信息。", rejects a mismatch with "输入的密码不一致，请重新输入。", and otherwise builds the JSONObject and starts RegisterTask. Neither failure branch touches focus. The toast is the only feedback. In the empty case the user is not told which field is empty, and in the mismatch case the message asks them to re-enter, but the cursor is not placed for that.

The simplest way to send from the keyboard is to let the activity also implement TextView.OnEditorActionListener, like it already implements View.OnClickListener, and register it on confirmEdit in onCreate. One activity-level listener matches the existing style of one listener for several views, told apart by reference. An anonymous listener would work too, but it would break from that pattern for no gain. I also set IME_ACTION_DONE on confirmEdit from code, so the key shows as Done whatever the layout says. Only the last field gets this. The earlier fields keep their default next-field behaviour, which is what someone moving down the form wants.

onEditorAction has to handle two ways of arriving. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and its event may be null. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER and no useful action id, once for ACTION_DOWN and again for ACTION_UP. I react only to ACTION_DOWN so one key press sends at most once, and I check event for null before reading it. When the listener acts it calls submit() and returns true, so the framework does not also move focus. Anything else returns false and keeps the default handling.

Because the keyboard path goes through the same submit(), every existing rule still applies in the same order. An offline user pressing Done sees "网络未连接。" and nothing more, exactly as with OK. The comment about that check stays true. Trimming, the emptiness check before the match, and the JSON keys userName and pwd sent to User.registerUrl do not change. The request body and the server contract are untouched.

For the focus part, the empty branch now chooses the first empty field in form order and calls requestFocus on it: nameEdit, then passwordEdit, then confirmEdit. Since the check runs on trimmed text, a name of only spaces counts as empty. That field gets focus even though it does not look empty. I think that is right, because it is the field the rule objects to. In the mismatch branch I focus confirmEdit and select all its text, so the next keystrokes replace the wrong confirmation. That matches what the toast asks for. I do not clear the field, so a user who would rather fix the password field instead loses nothing.

Here are two examples. With name "tom", password "abc123" and confirm "abc124", the code today shows the mismatch toast and leaves the cursor wherever it was. Afterwards the same toast shows, the cursor sits in the confirmation field, and "abc124" is selected. With name "   ", password "x" and confirm "x", both versions show "请输入完整的信息。". The new version also moves focus to the name field, which the trim turned into "".

Before starting RegisterTask I hide the soft keyboard through InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), using confirmEdit's window token. This happens only on the path that really sends a request, not before the failure toasts, because after a failed check the user will want to type again. RegisterTask probably reports its result through showMessage, either "请检查网络连接。" or the server's message, and a keyboard left open would sit over that dialog. A null check on the manager keeps the helper safe if the service is missing. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Nothing that other classes use changes. showMessage keeps its signature and behaviour, so RegisterTask's two calls and RegisterDismissListener's reference to the activity still work. The registered field is untouched, so the expectations around it stay the same. The header comment describes how the form is driven, so I add a sentence about the Done key, the focus moves and hiding the keyboard.

A test should pin down that a Done action on confirmEdit with valid input starts the same request as OK. It should check that a hardware Enter sends only once per press, and that Done on any other field does nothing special. After an empty name, the name field should have focus. After a mismatch, the confirmation field should have focus with its whole text selected. When the network is unavailable, pressing Done should give only the network toast.

@@ -3,14 +3,21 @@
  * submit first checks the network, then the trimmed fields and the confirmation, and only then
  * starts RegisterTask, which posts userName and pwd to User.registerUrl. showMessage shows the
  * outcome with RegisterDismissListener on its button.
+ * The Done key (or Enter) in the confirmation field also runs submit. A failed check moves the
+ * cursor to the field to fix, and the soft keyboard is hidden before RegisterTask starts.
  */
 package com.normelor.shunheng.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.normelor.shunheng.GlobalApplication;
@@ -20,7 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterActivity extends StatActivity implements View.OnClickListener {
+public class RegisterActivity extends StatActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText nameEdit = null;
 	EditText passwordEdit = null;
@@ -46,6 +54,9 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// The last field sends the form from the keyboard, just like OK.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(this);
 	}
 
 	final void showMessage(String message) {
@@ -71,13 +82,25 @@
 		// test and then fails the next one.
 		if (name.equals("") || password.equals("") || confirm.equals("")) {
 			Toast.makeText(this, "请输入完整的信息。", Toast.LENGTH_LONG).show();
+			// Move the cursor to the first field, in form order, that is still empty.
+			if (name.equals("")) {
+				nameEdit.requestFocus();
+			} else if (password.equals("")) {
+				passwordEdit.requestFocus();
+			} else {
+				confirmEdit.requestFocus();
+			}
 		} else if (!confirm.equals(password)) {
 			Toast.makeText(this, "输入的密码不一致，请重新输入。", Toast.LENGTH_LONG).show();
+			// Select the confirmation so that typing again replaces it.
+			confirmEdit.requestFocus();
+			confirmEdit.selectAll();
 		} else {
 			JSONObject userInfo = new JSONObject();
 			try {
 				userInfo.put("userName", name);
 				userInfo.put("pwd", password);
+				hideKeyboard();
 				new RegisterTask(this).execute(User.registerUrl, userInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -94,4 +117,27 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event, and only
+		// its key-down is taken so that one press submits once.
+		if (v == confirmEdit) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				submit();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+		}
+	}
 }
